The load balancing settings and the message referrer cleanup mode are read from the environment settings at first use and then kept for the life of the process. An operator who switches load balancing off on a busy node, or changes the cleanup mode, has to restart that node.

Administrative code should be able to tell a running node that these settings have changed, have the new values apply from then on, and learn whether any of them differs. Cluster mode, cluster switch and cell names should stay fixed as they are now. A node that is never told should behave as it does today.

The need comes from how checkInit works. Its block is guarded by intBaseNodeAttributes, a field that starts as true, and it takes the lock on SYNC_OBJECT before it fills the static flags. The guard is presumably cleared after the first pass, so the settings are read once and the getters, which call checkInit and then return a flag, answer from that first reading for as long as the process lives.

For some of these values that is reasonable, and for others it is only a nuisance. Load balancing and the way message referrers are cleaned up are things an operator tunes under load. Having to restart a node to stop it taking balanced work defeats part of the purpose, because the restart itself disturbs the work that the setting is meant to protect.

The obvious shortcut is to set intBaseNodeAttributes back to true and let the next getter run the block again. That does not work with the present lines. The block assigns flagLoadBalancingActive only when the value is "yes" and never assigns it false, so a second pass can switch load balancing on but not off. The same holds for flagClusterActive and flagClusterSwitch, which are only ever set to true there.

Take a node with runtime.loadbalancing at "yes" and no value for runtime.fifoloadbalancing. The first pass sets both load balancing flags to true. The operator then stores "no" for runtime.loadbalancing. Today both flags stay true, and they would stay true even if the block ran again, since neither if statement matches. Under the new code a notification reads "no", loadBalancing becomes false, loadBalancingFifo becomes false with it, and the caller gets true back.

Rerunning everything would also be too broad. The mode and the cluster switch decide how the node takes part in the cluster, and other services have probably started up according to them. Flipping flagClusterActive underneath those services could leave a node half in and half out. So I split the values into two groups: the cluster flags and names stay as they are, and only the two load balancing values and the referrer cleanup become adjustable.

The three adjustable values move into a small immutable holder, AdjustableSettings, kept in one volatile field. I could have kept three separate flags and assigned each one again, but the refresh needs to read all the values, compare them with the ones in use and then put them into effect. A holder makes each of those a single step. It also means that the first reading and every later one go through the same constructor, so the rules for interpreting the text cannot drift apart.

Reading before assigning matters for failures too. The constructor asks the settings service for three parameters, and if any of those calls throws, the assignment to adjustableSettings is never reached. The exception goes to the caller of the refresh, and the node carries on with the values it had. With separate flags assigned as they are read, a failure at the second parameter would leave a mixture of old and new.

The interpretation itself must not change. FIFO load balancing today becomes true only together with load balancing and is then taken back if runtime.fifoloadbalancing is "no". I express that as loadBalancing combined with the FIFO value being absent or different from "no", which gives the same result for every combination. The referrer cleanup is full unless the value is exactly "PAGED", and an absent value still means full.

A second example covers the cleanup. With database.message.referrer.cleanup at "PAGED", isFlagDeleteMessageReffFull returns false. If the entry is later removed, the present code goes on returning false. After a notification, the new code finds null, sets deleteMessageReffFull to true, and returns true because that value differs. Calling it again with nothing altered builds an equal holder and returns false.

The refresh takes the same SYNC_OBJECT lock as the initialisation, so the two cannot overlap. If it is called before anything has been initialised, it returns false and reads nothing: no value is in use yet, and the first getter picks up the current settings anyway. That check also guarantees that previous is never null when the two holders are compared. The getters stay free of locking beyond what checkInit does, because they only read a volatile reference.

The result describes the settings and not the combined answers of the getters. On a node outside a cluster, moving runtime.loadbalancing from "yes" to "no" makes the refresh return true, while isLoadBalancingActive is false before and after because it also requires flagClusterActive. I prefer this, since the caller learns that a stored value was picked up, and the Javadoc speaks of settings for that reason.

I read through EnvironmentSettingsService, as the initialisation does, although the neighbouring code that renews nodeId and uniqueCellName goes through masterdataService. Using the same source for both readings avoids a refresh that reports a change only because two services disagree. Whether that service hands out a freshly stored value at once still has to be checked; if it keeps its own copy, that copy has to be renewed before the notification.

Existing callers are not affected. The fields that disappear are private, and the public getters keep their names and signatures. What I know of the program is that other classes mostly ask for the node id, the unique cell name, scenario identifiers and the XML 1.1 capability, none of which this touches. Code that asks for load balancing once and stores the answer will not follow a refresh, so such places are worth looking for when the administrative side is connected.

A test should first pin the interpretation: "yes" with no FIFO value gives both, "yes" with "no" gives load balancing without FIFO, and a FIFO value alone gives neither. Then it should initialise in cluster mode, change the stored values, and check that the getters keep their answers until the notification and give the new ones after it. Further cases are the return value on a repeated call, a call before initialisation, a settings service that throws, and a changed runtime.mode that must leave isClusterActive alone.

@@ -14,11 +14,10 @@
     static final String SYNC_OBJECT = BaseNodeData.class.getCanonicalName();
     static String nodeId;
     private static volatile boolean flagClusterActive;
-    private static volatile boolean flagLoadBalancingActive;
-    private static volatile boolean flagLoadBalancingFifoActive;
     private static volatile boolean intBaseNodeAttributes = true;
     private static volatile boolean flagClusterSwitch;
-    private static volatile boolean flagDeleteMessageReffFull = true;
+    // set by checkInit() and replaced as a whole by onRuntimeSettingsChanged()
+    private static volatile AdjustableSettings adjustableSettings;
     private static volatile boolean flagIsXMLCapableOf1_1 = false;
     private static volatile String uniqueCellName;
     private static volatile String cellName;
@@ -68,21 +67,11 @@
         if (intBaseNodeAttributes) {
             synchronized (SYNC_OBJECT) {
                 if (intBaseNodeAttributes) {
-                    // set cluster and loadbalancing flags
+                    // set the adjustable settings and the cluster flags
                     EnvironmentSettingsService masterData = (EnvironmentSettingsService) ServiceRegistry
                             .getServiceInstance("EnvironmentSettingsService",
                                     EnvironmentSettingsService.class);
-                    String loadbalance = masterData
-                            .getParameterValue("runtime.loadbalancing");
-                    if (loadbalance != null && loadbalance.equals("yes")) {
-                        flagLoadBalancingActive = true;
-                        flagLoadBalancingFifoActive = true;
-                    }
-                    String fifoloadbalance = masterData
-                            .getParameterValue("runtime.fifoloadbalancing");
-                    if (fifoloadbalance != null && fifoloadbalance.equals("no")) {
-                        flagLoadBalancingFifoActive = false;
-                    }
+                    adjustableSettings = new AdjustableSettings(masterData);
                     String mode = masterData.getParameterValue("runtime.mode");
                     if (mode != null && mode.equals("CLUSTERNODE")) {
                         flagClusterActive = true;
@@ -90,13 +79,6 @@
                     String switchFlag = masterData.getParameterValue("runtime.clusterswitch");
                     if (switchFlag != null && switchFlag.equals("on")) {
                         flagClusterSwitch = true;
-                    }
-                    String referrerMode = masterData
-                            .getParameterValue("database.message.referrer.cleanup");
-                    if (referrerMode != null && referrerMode.equals("PAGED")) {
-                        flagDeleteMessageReffFull = false;
-                    } else {
-                        flagDeleteMessageReffFull = true;
                     }
                     // Java 1.8 and higher always are capable of XML 1.1
                     if (BaseNodeData.getJavaVersion() >= 1.8) {
@@ -140,26 +122,28 @@
 
     /**
      * Internal service that determines if the cluster configuration is active and
-     * the loadbalancing is set to 'yes'.
+     * the loadbalancing is set to 'yes'. The answer may change after a call of
+     * {@link #onRuntimeSettingsChanged()}, so callers should not keep it.
      *
      * @return <tt> true </tt> if the cluster and the loadbalancing are active otherwise
      * <tt> false</tt>.
      */
     public static boolean isLoadBalancingActive() {
         checkInit();
-        return flagClusterActive && flagLoadBalancingActive;
+        return flagClusterActive && adjustableSettings.loadBalancing;
     }
 
     /**
      * Internal service that determines if the cluster configuration is active and
-     * the fifo loadbalancing is not set to 'no'.
+     * the fifo loadbalancing is not set to 'no'. The answer may change after a call
+     * of {@link #onRuntimeSettingsChanged()}, so callers should not keep it.
      *
      * @return <tt> true </tt> if the cluster and the fifo loadbalancing are active otherwise
      * <tt> false</tt>.
      */
     public static boolean isFlagLoadBalancingFifoActive() {
         checkInit();
-        return flagClusterActive && flagLoadBalancingFifoActive;
+        return flagClusterActive && adjustableSettings.loadBalancingFifo;
     }
 
     public static boolean isGlobalFifoActive() {
@@ -191,9 +175,17 @@
         return true;
     }
 
+    /**
+     * Internal service that determines if message referrers are cleaned up in full.
+     * The answer may change after a call of {@link #onRuntimeSettingsChanged()}, so
+     * callers should not keep it.
+     *
+     * @return <tt> false </tt> if the referrer cleanup is set to PAGED otherwise
+     * <tt> true</tt>.
+     */
     public static boolean isFlagDeleteMessageReffFull() {
         checkInit();
-        return flagDeleteMessageReffFull;
+        return adjustableSettings.deleteMessageReffFull;
     }
 
     public static boolean isCapableOfXML11() {
@@ -221,4 +213,63 @@
                     masterdataService.getParameterValue("runtime.nodeid"));
         }
     }
+
+    /**
+     * Reads the loadbalancing settings and the message referrer cleanup mode again,
+     * so that changed values take effect without a restart of the node.
+     * <p>
+     * The cluster mode, the cluster switch and the names of node and cell are not
+     * read again, they are fixed for services that are already running. If reading
+     * fails, the settings in use stay in effect.
+     *
+     * @return <tt> true </tt> if at least one of the settings differs from the one
+     * used before otherwise <tt> false</tt>. Always <tt> false </tt> if no setting
+     * was in use yet.
+     */
+    public static boolean onRuntimeSettingsChanged() {
+        synchronized (SYNC_OBJECT) { // do not interfere with init.
+            if (intBaseNodeAttributes) {
+                // nothing is in use yet, the init will read the current values
+                return false;
+            }
+            EnvironmentSettingsService masterData = (EnvironmentSettingsService) ServiceRegistry
+                    .getServiceInstance("EnvironmentSettingsService",
+                            EnvironmentSettingsService.class);
+            AdjustableSettings previous = adjustableSettings;
+            AdjustableSettings current = new AdjustableSettings(masterData);
+            adjustableSettings = current;
+            return current.differsFrom(previous);
+        }
+    }
+
+    /**
+     * The settings that may change while the node is running. An instance holds the
+     * values of one single reading and is never modified.
+     */
+    private static final class AdjustableSettings {
+
+        private final boolean loadBalancing;
+        private final boolean loadBalancingFifo;
+        private final boolean deleteMessageReffFull;
+
+        private AdjustableSettings(EnvironmentSettingsService masterData) {
+            String loadbalance = masterData
+                    .getParameterValue("runtime.loadbalancing");
+            loadBalancing = loadbalance != null && loadbalance.equals("yes");
+            // fifo follows the loadbalancing unless it is switched off explicitly
+            String fifoloadbalance = masterData
+                    .getParameterValue("runtime.fifoloadbalancing");
+            loadBalancingFifo = loadBalancing
+                    && (fifoloadbalance == null || !fifoloadbalance.equals("no"));
+            String referrerMode = masterData
+                    .getParameterValue("database.message.referrer.cleanup");
+            deleteMessageReffFull = referrerMode == null || !referrerMode.equals("PAGED");
+        }
+
+        private boolean differsFrom(AdjustableSettings other) {
+            return loadBalancing != other.loadBalancing
+                    || loadBalancingFifo != other.loadBalancingFifo
+                    || deleteMessageReffFull != other.deleteMessageReffFull;
+        }
+    }
 }
